When a script adds several locales to a spec and more than one lies outside the company locales, the operation names only the first offender. The script author must fix that one and run again to learn of the next. A single failure should name every rejected locale. The message for one rejected locale should stay as it is, and a failure must still leave the spec untouched.

The loop walks the argument map by the keys "0" to size minus one and checks each value against `companyLocales`. The first value that fails the check throws at once, so the loop never looks at the entries behind it. The exception is correct but incomplete: with three wrong locales, a script author needs three failing runs to find them all, although the operation has the whole argument in hand on the first run.

I want the loop to finish and remember what it rejects, then fail once before `spec.setLocales` is reached. The alternative is to skip bad locales and add the good ones, but that would turn an error into a silent partial success, and a misspelled locale would go unnoticed. Failing is the right outcome; only the report is too thin. The `if` that follows the check already requires a non-null locale from the company set, so a rejected value cannot slip into the list passed to `setLocales` once the loop keeps going.

Take a company set holding only en_US and an argument of "0" = de_DE, "1" = en_US, "2" = fr_FR. Today the run stops at "0" with "Locale de_DE is not part of the company locales." and fr_FR is never mentioned. With the new lines the text is "Locales de_DE, fr_FR are not part of the company locales." Order follows the argument. If only de_DE is wrong, the singular sentence comes out word for word as it does now.

Repeats and gaps need a decision. If de_DE appears twice, naming it twice helps nobody, so I collect distinct values, and that case also keeps the singular text. A gap in the keys yields null: with "0" = en_US and "2" = fr_FR the size is 2, so key "1" is read and gives null, and both the present and the new code answer "Locale null is not part of the company locales." Several gaps collapse into one null in the report. I leave the way keys are read alone, since a sparse argument is a separate question. The comment above the check says that a bad locale throws on the spot, so it has to be reworded, and the promise that the spec keeps its old locales belongs next to the new throw.

The exception type does not change, and the only thing a caller can notice is the plural text when two or more distinct locales are rejected. Code that matches on the old sentence in that case would be affected; that is probably rare, but it still has to be checked. A test should pin down the exact text for one rejected locale, for two with a valid one between them, and for the same one given twice, and should assert that `setLocales` is not called in any of these. One more case with only company locales should confirm that `setLocales` is still reached.

@@ -60,17 +60,23 @@
       
       int iLocales = argLocales.size();
       
+      // Distinct locales outside the company set, in argument order.
+      ArrayList rejectedLocales = new ArrayList();
+
       for(int i = 0; i < iLocales; i++)
       {
          // Keys are read as "0" to size-1, the same scheme as a script array.
          String key = "" + i;
          Object locale = argLocales.get(key);
-         // Any locale outside the company set throws, and this happens before setLocales. The spec
-         // therefore keeps its old locales even if earlier entries passed. A missing key yields
-         // null and goes through the same check.
+         // Any locale outside the company set is remembered here and reported after the loop, so
+         // that one failure names them all. A missing key yields null and goes through the same
+         // check.
          if (!companyLocales.contains(locale))
          {
-             throw new AustinException("Locale " + locale + " is not part of the company locales.");
+             if (!rejectedLocales.contains(locale))
+             {
+                 rejectedLocales.add(locale);
+             }
          }
          if(locale != null && companyLocales.contains(locale))
          {
@@ -83,6 +89,27 @@
          }
       }
 
+      // Any rejected locale throws before setLocales. The spec therefore keeps its old locales
+      // even if other entries passed.
+      int iRejected = rejectedLocales.size();
+      if (iRejected == 1)
+      {
+         throw new AustinException("Locale " + rejectedLocales.get(0) + " is not part of the company locales.");
+      }
+      if (iRejected > 1)
+      {
+         StringBuffer names = new StringBuffer();
+         for(int i = 0; i < iRejected; i++)
+         {
+            if (i > 0)
+            {
+               names.append(", ");
+            }
+            names.append(rejectedLocales.get(i));
+         }
+         throw new AustinException("Locales " + names + " are not part of the company locales.");
+      }
+
       spec.setLocales(newOrSpecLocales);
 
       return null;
